On the voice pack page, once a pack's zip is on the device there is no way to get rid of it. Tapping the pack only leads towards importing it, so a damaged or outdated zip can never be fetched again, and a large file stays until someone finds it by hand.

Let the user long-press a pack to delete its downloaded zip, after a confirmation; the next tap should then offer the download again. While that pack is still downloading, a long press should only report progress. Long-pressing a pack that has no zip should behave as it does today.

The row handler starts from one question, whether the zip for the pack exists. It builds the path from the download folder, the pack name and ".zip", and asks XiaZaiGongJuUtil.exists. The download offer, the dialog titled "是否下载" plus the name, sits in the else branch, so it is reachable only while the zip is missing. Nothing in the handler turns a present zip back into a missing one, and that is the whole gap: the first completed download fixes the pack in its import state.

Take a pack named "A" whose A.zip is on the device but damaged. Today a tap finds the file and goes into the import side, and it does so on every later tap as well. With the new behaviour a long press asks "是否删除已下载的A？删除后可重新下载"; once confirmed, A.zip is deleted and "已删除A" appears as a toast. The next tap finds no file and falls into the existing else branch, which offers "是否下载A". The download path itself needs no new code.

I considered a direct "download again" action instead. It would have to remove the old zip at some point before the new one arrives, and the source dialog can still be dismissed or the download can fail after that, which leaves the user without a pack they never agreed to lose. Keeping the old file until the new one is complete would mean carrying extra state through the whole download chain. An explicit delete is honest about what happens, it also covers the wish to free space, and it joins up with the offer that already exists.

A long press suits this because the tap is already taken by import and download, and the import side already has its own confirmation in some cases. Adding a third choice there would burden the common path. The listener returns a boolean, and that matters: a ListView that gets false from a long press treats the release as an ordinary click. With no long-press listener registered, holding a row already ends in a click, so returning false for a pack without a zip keeps exactly that result, namely the download offer.

The case that needs care is a download in progress. Deleting a file that is still being written would be wrong, and I can't be sure from the handler alone whether a partial file counts as existing, so the progress check has to come before the existence check. The click handler for the engine app already has the right test: it reads XiaZaiGongJuUtil.getJinDu by file name and, for a value above 0, shows the percentage. The pack download probably registers its progress under the file name in the same way, since the lookup takes only that; this is worth confirming on a device.

Rather than copy that test, I move it into zhengZaiXiaZai, which shows the toast and returns true when the value is positive and returns false otherwise. For the engine app nothing changes. At 40 the toast still reads "正在下载中..." with "已下载40%" on the next line and no second download starts; at 0 the handler still goes on to liXianTTS. For pack "A" at 40, a long press now gives the same toast and ends there, with no delete question.

The path expression also needs a single home. If the tap and the long press each assembled the name, a later change to one could make the delete look at a different file from the one the tap imports. A small getFileYyb used by both keeps them on the same zip.

There is also the marker that daoRuYyb stores under "yyb1" plus the file name. I leave it alone on delete. It records that the pack was handed over for import, and removing the local zip does not undo that. Clearing it would claim something the page has no grounds for, and because daoRuYyb writes "1" whenever it runs, a later import sets it again anyway.

Deletion can fail, and File.delete reports that only through its return value. I show a modal "删除失败：" with the pack name in that case, so the user does not believe the file is gone and then wonder why the tap still leads to import. The confirmation goes through Util.showModalQuXiao with the same arguments in the same order as the re-import question, so cancelling simply leaves everything in place.

A test should pin down four situations for one row: with the zip present, confirming removes the file and a following tap offers the download; cancelling keeps the file; with the zip absent, the long-press handler returns false; with progress above 0, it returns true and no delete question appears. A check that the stored marker is unchanged after a delete is cheap to add. The page is also opened from elsewhere in the program by a plain intent on the class, and that way in needs nothing new.

@@ -6,6 +6,7 @@
  * dialog or, once the zip exists and the engine app is installed, hands the zip to that app
  * through an ACTION_VIEW intent. Downloads first resolve the configured link through TsApi, then
  * fetch it with XiaZaiGongJuUtil. The finished file is routed by its size and extension.
+ * Long-pressing a pack offers to delete its downloaded zip, so that it can be downloaded again.
  */
 package cn.ms.pages;
 
@@ -84,7 +85,7 @@
                 JSONObject listThis = (JSONObject) view.getTag(R.id.textId);
                 String name = listThis.getString("name");
                 JSONArray urlList = listThis.getJSONArray("urlList");
-                final File fileYyb = new File(FileUtil.getFileXiaZaiPath() + name + ".zip");
+                final File fileYyb = getFileYyb(name);
                 if (XiaZaiGongJuUtil.exists(fileYyb)) {
                     // Importing needs the engine app, so a present zip still leads to the engine
                     // download offer when the app is missing.
@@ -111,6 +112,25 @@
                 }
             }
         });
+        listId.setOnItemLongClickListener(new ListView.OnItemLongClickListener(){
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                JSONObject listThis = (JSONObject) view.getTag(R.id.textId);
+                String name = listThis.getString("name");
+                File fileYyb = getFileYyb(name);
+                // Checked first, so a file that is still being written is never offered for
+                // deletion.
+                if (zhengZaiXiaZai(fileYyb)) {
+                    return true;
+                }
+                // Returning false lets the list treat the press as a normal tap, which offers the
+                // download.
+                if (! XiaZaiGongJuUtil.exists(fileYyb)) {
+                    return false;
+                }
+                shanChuYyb(name, fileYyb);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -134,12 +154,8 @@
             AppUtil.daKai(packageName);
         } else {
             final File file = new File(filePath_TTS);
-            // A positive progress value means a download of this file is already running, so only
-            // a toast is shown and no second download starts.
-            int jinDu = XiaZaiGongJuUtil.getJinDu(file.getName());
-            if (jinDu > 0) {
-                Util.showToast("正在下载中...\n已下载" + jinDu + "%");
-            } else {
+            // While the file is downloading only a toast is shown and no second download starts.
+            if (! zhengZaiXiaZai(file)) {
                 liXianTTS(file);
             }
         }
@@ -174,6 +190,44 @@
         }
 
         AppUtil.anZhuang(file);
+    }
+
+    /**
+     * 语音包文件
+     */
+    private File getFileYyb(String name) {
+        return new File(FileUtil.getFileXiaZaiPath() + name + ".zip");
+    }
+
+    /**
+     * 是否正在下载，正在下载时提示进度
+     */
+    private boolean zhengZaiXiaZai(File file) {
+        // A positive progress value means a download of this file is already running.
+        int jinDu = XiaZaiGongJuUtil.getJinDu(file.getName());
+        if (jinDu > 0) {
+            Util.showToast("正在下载中...\n已下载" + jinDu + "%");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 删除语音包
+     */
+    private void shanChuYyb(final String name, final File file) {
+        // Only the zip is deleted. The "yyb1" marker stays, because deleting the zip does not undo
+        // an import.
+        Util.showModalQuXiao("是否删除已下载的" + name + "？删除后可重新下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (file.delete()) {
+                    Util.showToast("已删除" + name);
+                } else {
+                    Util.showModal("删除失败：" + name);
+                }
+            }
+        }, false);
     }
 
     private void daoRuYyb(File file) {
